The pull-down gesture on the refreshable expandable list is always active, and a screen has no way to turn it off. A page that wants to load only on its own initiative, or has nothing to reload for the moment, still lets the user drag the header open. Let a screen switch pulling off and on at any time, and ask which it is. Pulling stays on by default. Refreshes started from code must keep working while it is off, a running refresh must be left alone, and a header that is half pulled when pulling is switched off should close.

A pull begins in one of two places in the touch handler. On ACTION_DOWN, if the first visible position is 0 and isRecored is false, the view sets isRecored and stores startY. On ACTION_MOVE the same happens for a gesture that began lower down and brought the list back to its top. After that, any move with isRecored set and a state other than REFRESHING is measured as a pull. Nothing in those conditions depends on what the screen wants, so every instance answers a pull whenever the list is at its top.

Two fragments use this view. Both register a refresh listener, and both call clickToRefresh and onRefreshComplete around loads of their own. So the view already serves two purposes, a user-driven refresh and a busy header for loads the code starts. A screen that wants only the second, even for a while, can't ask for it. Leaving the listener unset is no substitute, because the conditions that start a pull never consult it.

I want a boolean that defaults to true, with a setter and a getter. The alternative the code suggests is a further state beside DONE and REFRESHING, but that mixes two separate questions. The state says what the header is doing now, while the new option says whether a finger may open it. A refresh can be running while pulling is off, and a single state value could not express both at once.

The next question is where to test the flag. One check at the branch that measures the pull would be the smallest change, but a gesture that starts while pulling is off would still record its startY. If the screen then turned pulling on with the finger still down, the header would jump open by half the distance travelled so far. Testing the flag where startY is taken avoids this: nothing is recorded while pulling is off, and once it is on again the next move at the top takes a fresh startY. The measuring branch already requires isRecored, so its condition can stay as it is, with a comment saying why that is enough.

Take startY 100 and a move to y 250. At present pulled is 150 divided by RATIO, which the comment there works out as 75, and since that is above zero the move counts as a pull. With pulling off, the down event leaves isRecored false, the move at the top leaves it false too, and the measuring branch is skipped, so pulled is never computed. With the flag at its default, both conditions reduce to the ones there now and the result is 75 again.

Switching off in the middle of a gesture needs care, since a load finishing in the background could trigger it while a finger is down. The setter therefore clears isRecored, so later moves are not measured, and if the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH it goes back to DONE and the header is redrawn. Without that reset the header would stay partly open until the finger lifts, and a lift in RELEASE_TO_REFRESH would probably still start the refresh that the screen has just ruled out. The lift handling should be checked against this, though with the state at DONE I expect it to have nothing to do.

If the state is REFRESHING, the setter leaves both state and header alone, because the load is still under way and its completion is what should close the header. Turning pulling on has no effect beyond the flag itself. The comment on isRecored says it is cleared on up or cancel, which would no longer be the full story, so it has to mention this third case.

Tests should pin down the default first: a fresh view reports pulling as enabled and still opens on a 150px drag from the top. With pulling off, the same drag should leave the header closed and the listener uncalled, while clickToRefresh still shows the refreshing header. Two more cases matter: switching off during a pull closes the header and lifting the finger starts nothing, and switching off during a refresh leaves the header open until onRefreshComplete.

@@ -25,6 +25,8 @@
  * An ExpandableListView with a pull-down-to-refresh header. Pulling down at the top far enough and
  * letting go shows the header's refreshing state and calls the listener; onRefreshComplete hides
  * the header. clickToRefresh only shows the refreshing state, for a load the code starts itself.
+ * Pulling can be switched off with setPullToRefreshEnabled, which leaves refreshes started from
+ * code as they are.
  */
 public class RefushExpandableListView extends ExpandableListView {
 
@@ -60,9 +62,14 @@
 
     private int state = DONE;
     /**
-     * Set once startY is taken for the current gesture; cleared on up or cancel.
+     * Set once startY is taken for the current gesture; cleared on up or cancel, and when pulling
+     * is switched off.
      */
     private boolean isRecored = false;
+    /**
+     * Whether a downward drag may open the header. Says nothing about refreshes started from code.
+     */
+    private boolean pullEnabled = true;
     private float startY;
     private OnRefreshListener refreshListener;
 
@@ -121,6 +128,28 @@
     }
 
     /**
+     * Switches the pull gesture on or off; it is on by default. Switching it off closes a header
+     * that is being pulled, but leaves a running refresh alone. clickToRefresh and pullToRefresh
+     * work either way.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // Drops the gesture in progress, so that switching on again measures from a new startY.
+        isRecored = false;
+        if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+            state = DONE;
+            changeHeaderViewByState();
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
+    /**
      * Shows the refreshing header without asking the listener: the caller is loading already.
      */
     public void clickToRefresh() {
@@ -153,7 +182,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (getFirstVisiblePosition() == 0 && !isRecored) {
+                if (pullEnabled && getFirstVisiblePosition() == 0 && !isRecored) {
                     isRecored = true;
                     startY = event.getY();
                 }
@@ -161,10 +190,11 @@
             case MotionEvent.ACTION_MOVE:
                 // A gesture that began lower down and scrolled the list back to its top starts its
                 // pull from here.
-                if (!isRecored && getFirstVisiblePosition() == 0) {
+                if (pullEnabled && !isRecored && getFirstVisiblePosition() == 0) {
                     isRecored = true;
                     startY = event.getY();
                 }
+                // While pulling is switched off isRecored stays false, so no move is measured.
                 if (isRecored && state != REFRESHING) {
                     // E.g. startY 100, y 250: pulled = 75.
                     int pulled = (int) ((event.getY() - startY) / RATIO);
